Many of the checks in the forms, combos and pick-up tests fail with no message, or with one that leaves out the values that matter. If the player is drawn from the wrong sheet, all that shows is a bare AssertionError. The same happens when Kevin's frame loop trips or the corrodium bar ends too high. Checks on corrodium and on the box's health do not report the numbers they compared. A failing run should say what went wrong and with which values, so that a broken transformation, a sheet that failed to load and a drifting balance figure can be told apart without rerunning under a debugger.

The tests here drive the game frame by frame, and most of the useful state is in static fields: Entity.player_transform, Entity.corrodium, Game.state_current and the player's action. Several assertions throw that state away when they fail. The plainest case is sheet: assertTrue(sheet("ECHO")), assertTrue(sheet("HERO")) and the two assertTrue(sheet("KEVI")) calls have no message at all. A failure there could mean the form never changed or that the sheet did not load, and the report gives nothing to tell the two apart.

Kevin's loop has the same gap. It runs thirty frames after the left soft key and asserts Game.state_current < 1000 && action(Entity.player) != 46 as one condition with no message. If the state reaches 1000 on frame 4, JUnit reports only "java.lang.AssertionError". The frame, which half of the condition failed and the state value are all lost.

I want one helper beside sheet that fails with the sheet name plus the form, action and state. Every sheet check then reads assertSheet("HERO") and reports something like "the player is not drawn from HERO: form …, action …, state …". I am keeping sheet unchanged, because a boolean is still the right tool for any caller that only wants to ask. The other choice is to put a message into each of the five assertTrue calls, but that repeats the same long concatenation five times and lets the copies drift apart.

For Kevin's loop I am splitting the combined condition into two assertions, each naming the frame index i. One reads "the transformation began on frame 4: state 1000", the other "the transformation move on frame 4: action 46". The two checks together are exactly as strict as the old one. I am also adding a check on Entity.player_next_transform right after key 0. Today only the value after both key 0 and the top-strip tap is checked. The method comment already claims that neither input moves the index, so if key 0 stepped it to 1 and the strip wrapped it back, the present test would miss it. With both checks labelled, a failure names the input that moved the index.

The corrodium checks state what must hold but not the figures. "corrodium drains" gives no numbers. It becomes "corrodium drains: 5000 before ten frames, 5000 after", using whatever the two readings were. "corrodium fills again" also names CORRODIUM_TOTAL_TIME, because its condition excuses the case where the bar was already full. Without that total, a reader cannot tell whether that excuse should have applied.

The end of the first test asserts Entity.corrodium < CORRODIUM_TOTAL_TIME / 8 with no message. It will say what the bar stood at and what it was compared against. The "out of corrodium, Ben again" message gains the corrodium level and the player's action. The loop before it stops after 40 rounds, so if the form never ends, the report should show whether corrodium was being spent at all.

The assertEquals calls on Entity.player_transform after each transformation already print expected and actual values. They do not say which transformation they follow, and the first test has three. I am labelling them "after the first transformation", "after going back" and "after the second transformation", and I am doing the same for the combos test and for Kevin's final form check.

In the combos test, "a special costs corrodium" compares corrodium - Entity.corrodium against CORRODIUM_SPECIAL_SUBTRACT_TIME. The message will give the fall and the required amount. That separates "the special fired but cost too little" from "nothing happened", where the fall would be near zero while the form keeps draining.

The pick-up test has three weak spots near the end. First, assertEquals(Entity.HEALTH[0] >> 5, rise[0]) has no label. Its number is only clear once you know it is the largest single-frame rise, so the message will say that. Second, the box search loop keeps the last entity of TYPE_BOX and leaves box null if there is none. That null then goes into PlayTest.approach, which probably fails with a NullPointerException well away from the cause. An explicit "no box on level 0" check before the approach loop turns that into a readable failure. Inside the loop, the bare assertTrue(Game.Playing) becomes "play ended on the way to the box", with the state and the player's health, since losing a life on the way is the likely reason play stops.

Third, the final check rests on an assumption that its comment admits: the box starts at 40 health. If an earlier fight had chipped the box to 35, waitFor("the box hit", hit.health < 40) would return at once, before any punch landed. The final assertEquals would then report 35 against an expected 30 (with DAMAGE[0] at 5), which looks like a damage bug when it is really a setup problem. I am asserting that the box is at 40 before the punch and rewriting the comment so it no longer calls this an assumption. The last assertEquals gains a label naming DAMAGE[0], so a failure shows the per-punch damage it expected to see doubled.

These changes do not touch the helpers used elsewhere: still and tapLeftSoft keep their signatures and behaviour, as do transformation, move and launchAt. Every condition asserted today is still asserted with the same operands. What is new is the box-present check, the box-at-40 check and the key-0 index check. Each of these turns something that would already have failed, or should have, into a direct and named failure.

To confirm the change, each new message should make sense when forced. Making sheet compare against a wrong name should give the form and action in the report. Lowering the loop bound in Kevin's test so the left soft key wins should report the frame and state. In normal runs every assertion passes just as before, and only the text carried by a failure changes.

@@ -93,6 +93,14 @@
 		// Bitmap.sameAs compares size and every pixel, so this holds only when the player's
 		// current sheet is that image as loaded now.
 		return Entity.player.sprite.img.bitmap.sameAs(Image.createImage("mid/" + name + ".png").bitmap);
+	}
+
+	/** Fails unless the player is drawn from the sheet of this name, saying what form and action it is in. */
+	static void assertSheet(String name)
+	{
+		// The form, action and state tell a transformation that never happened from a sheet that
+		// did not load.
+		assertTrue("the player is not drawn from " + name + ": form " + Entity.player_transform + ", action " + action(Entity.player) + ", state " + Game.state_current, sheet(name));
 	}
 
 	/** The left soft key, with the player standing, and the transformation's screens back to play. */
@@ -163,24 +171,25 @@
 
 		// Index 1 at this point gives TRANSFORMATION_ECHOECHO.
 		transformation(device, "forms/7-transform", false);
-		assertEquals(Entity.TRANSFORMATION_ECHOECHO, Entity.player_transform);
-		assertTrue(sheet("ECHO"));
+		assertEquals("the form after the first transformation", Entity.TRANSFORMATION_ECHOECHO, Entity.player_transform);
+		assertSheet("ECHO");
 		int corrodium = Entity.corrodium;
 		device.frames(10);
-		assertTrue("corrodium drains", Entity.corrodium < corrodium);
+		assertTrue("corrodium drains: " + corrodium + " before ten frames, " + Entity.corrodium + " after", Entity.corrodium < corrodium);
 		device.save("forms/8-echo");
 
 		transformation(device, "forms/9-back", true);
-		assertEquals(Entity.TRANSFORMATION_NORMAL, Entity.player_transform);
-		assertTrue(sheet("HERO"));
+		assertEquals("the form after going back", Entity.TRANSFORMATION_NORMAL, Entity.player_transform);
+		assertSheet("HERO");
 		corrodium = Entity.corrodium;
 		device.frames(10);
 		// When the bar was already at CORRODIUM_TOTAL_TIME it cannot rise, so that case passes
 		// too.
-		assertTrue("corrodium fills again", Entity.corrodium > corrodium || corrodium == Entity.CORRODIUM_TOTAL_TIME);
+		assertTrue("corrodium fills again: " + corrodium + " before ten frames, " + Entity.corrodium + " after, of " + Entity.CORRODIUM_TOTAL_TIME,
+				Entity.corrodium > corrodium || corrodium == Entity.CORRODIUM_TOTAL_TIME);
 
 		transformation(device, "forms/10-transform", false);
-		assertEquals(Entity.TRANSFORMATION_ECHOECHO, Entity.player_transform);
+		assertEquals("the form after the second transformation", Entity.TRANSFORMATION_ECHOECHO, Entity.player_transform);
 		// Each special costs a sixteenth of the bar: up twice, then down twice, till it is empty.
 		for (int i = 0; i < 40 && Entity.player_transform != Entity.TRANSFORMATION_NORMAL; i++)
 		{
@@ -194,12 +203,13 @@
 			device.key(key);
 			device.key(key);
 		}
-		assertEquals("out of corrodium, Ben again", Entity.TRANSFORMATION_NORMAL, Entity.player_transform);
+		assertEquals("out of corrodium, Ben again (corrodium " + Entity.corrodium + ", action " + action(Entity.player) + ")", Entity.TRANSFORMATION_NORMAL, Entity.player_transform);
 		// The bar ends below an eighth of CORRODIUM_TOTAL_TIME, showing the form ended because it
 		// ran low.
-		assertTrue(Entity.corrodium < Entity.CORRODIUM_TOTAL_TIME / 8);
+		assertTrue("the form ended with corrodium at " + Entity.corrodium + ", not below an eighth of " + Entity.CORRODIUM_TOTAL_TIME,
+				Entity.corrodium < Entity.CORRODIUM_TOTAL_TIME / 8);
 		device.waitFor("play", PlayTest::playing);
-		assertTrue(sheet("HERO"));
+		assertSheet("HERO");
 	}
 
 	/** Writes slot 1 at this level through the game's own save code, before the menu reads the slots. */
@@ -246,18 +256,20 @@
 		device = launchAt(3, "forms/kevin");
 		assertEquals(3, Game.map_current);
 		assertEquals("no forms on level 3", 0, Utils.game_current_data[3]);
-		assertTrue(sheet("KEVI"));
+		assertSheet("KEVI");
 		device.key(KeyEvent.KEYCODE_0);
+		assertEquals("the next form after key 0, with no forms", 0, Entity.player_next_transform);
 		tapTop(device);
-		assertEquals(0, Entity.player_next_transform);
+		assertEquals("the next form after the top strip, with no forms", 0, Entity.player_next_transform);
 		tapLeftSoft(device);
 		for (int i = 0; i < 30; i++)
 		{
 			device.frames(1);
-			assertTrue(Game.state_current < 1000 && action(Entity.player) != 46);
-		}
-		assertEquals(Entity.TRANSFORMATION_NORMAL, Entity.player_transform);
-		assertTrue(sheet("KEVI"));
+			assertTrue("the transformation began on frame " + i + ": state " + Game.state_current, Game.state_current < 1000);
+			assertTrue("the transformation move on frame " + i + ": action 46", action(Entity.player) != 46);
+		}
+		assertEquals("Kevin's form after the left soft key", Entity.TRANSFORMATION_NORMAL, Entity.player_transform);
+		assertSheet("KEVI");
 	}
 
 	/** A press of a keypad key, let go the next frame. */
@@ -327,14 +339,15 @@
 		// Key 0 sets the next-form index to 1 so the transformation gives TRANSFORMATION_ECHOECHO.
 		device.key(KeyEvent.KEYCODE_0);
 		transformation(device, "combos/7-echo", false);
-		assertEquals(Entity.TRANSFORMATION_ECHOECHO, Entity.player_transform);
+		assertEquals("the form after key 0 and the transformation", Entity.TRANSFORMATION_ECHOECHO, Entity.player_transform);
 		int corrodium = Entity.corrodium;
 		press(device, PlayTest.DOWN);
 		press(device, PlayTest.DOWN);
 		move(device, "Echo Echo's special, down twice", 22);
 		// The drop is measured from just before the double press and must be at least
 		// CORRODIUM_SPECIAL_SUBTRACT_TIME.
-		assertTrue("a special costs corrodium", corrodium - Entity.corrodium >= Entity.CORRODIUM_SPECIAL_SUBTRACT_TIME);
+		assertTrue("a special costs corrodium: it fell by " + (corrodium - Entity.corrodium) + ", not at least " + Entity.CORRODIUM_SPECIAL_SUBTRACT_TIME,
+				corrodium - Entity.corrodium >= Entity.CORRODIUM_SPECIAL_SUBTRACT_TIME);
 		still(device);
 
 		// Echo Echo's punches leave a drone stunned; standing by it, left or right twice strikes.
@@ -520,7 +533,7 @@
 		Game.Invincible = true;
 		rise = rise(device, Entity.ITEM_HEALTH_LIGHT, () -> Entity.player.health, () -> Game.health_to_draw);
 		Game.Invincible = false;
-		assertEquals(Entity.HEALTH[0] >> 5, rise[0]);
+		assertEquals("the light health item's largest one-frame rise", Entity.HEALTH[0] >> 5, rise[0]);
 		assertTrue("and its bar", rise[1] > 0);
 
 		// Double damage, by the box: a punch takes twice its damage off.
@@ -531,9 +544,10 @@
 		{
 			box = e.type == Entity.TYPE_BOX ? e : box;
 		}
+		assertTrue("no box on level 0", box != null);
 		while (!PlayTest.approach(device, box, Game.TILE_SIZE))
 		{
-			assertTrue(Game.Playing);
+			assertTrue("play ended on the way to the box: state " + Game.state_current + ", health " + Entity.player.health, Game.Playing);
 		}
 		PlayTest.hold(device, -1);
 		before = device.screen();
@@ -543,10 +557,13 @@
 		device.frames(2);
 		device.save("items/10-double");
 		assertTrue("its bar", statusBar(before, device.screen()) > 10);
+		// The box must be whole before the punch, or the wait below would pass at once and the
+		// damage check would blame the punch for an earlier hit.
+		assertEquals("the box's health before the punch", 40, box.health);
 		press(device, PlayTest.FIRE);
 		Entity hit = box;
 		device.waitFor("the box hit", () -> hit.health < 40);
-		// Assumes the box starts at 40 health: with DAMAGE[0] at 5 one doubled punch leaves 30.
-		assertEquals(40 - 2 * Entity.DAMAGE[0], box.health);
+		// From 40 health, with DAMAGE[0] at 5, one doubled punch leaves 30.
+		assertEquals("the box's health after one doubled punch of " + Entity.DAMAGE[0], 40 - 2 * Entity.DAMAGE[0], box.health);
 	}
 }
